The periodic stats report follows the device's wall clock. If the clock is set back during a stream, by the user or a time sync, listeners get no stats updates until it catches up; a forward jump lets an update through early. Updates should keep their spacing of just over five seconds whatever happens to the clock, and the first report should still go out at once.

reportPeriodically reads System.currentTimeMillis(), subtracts lastReportTime and calls onStatsUpdate on every listener only when the difference exceeds 5000 ms. That is an interval measurement made on a clock that is not meant for intervals. The wall clock can be moved in either direction by the user or by network time, and the stored mark stays on the old setting when that happens. Nothing in the condition notices that the difference has become negative, so the method simply keeps skipping.

Take a report sent at 1,700,000,000,000, after which the clock is set back one hour. A call six real seconds later reads 1,699,996,406,000, the difference is -3,594,000, and the report is skipped. Every further call is skipped too, until a little over an hour has passed. In the other direction, a jump of 60 s ahead one second after a report gives 61,000 and fires far too soon. On a monotonic clock the same two calls, after a report at 100,000, read 106,000 and 101,000. The differences are 6000 and 1000, so the first fires and the second is skipped, which is what the throttle promises.

I want SystemClock.elapsedRealtime() for this. The file already depends on the Android os package, so it costs one import. System.nanoTime() or uptimeMillis() would also be immune to clock changes, but on Android they stop while the device is in deep sleep, whereas the present wall-clock reading counts that time. elapsedRealtime() keeps counting through sleep, so the spacing stays in real seconds. Treating a negative difference as permission to report would be a smaller change, but it would leave the forward jump unhandled and still rest on the wrong clock.

The initial value needs care. Today a mark of 0 makes the first call fire because the wall clock is normally enormous. elapsedRealtime() starts from boot, so a first call at 4000 would give 4000 and be skipped. That is unlikely in practice, but I do not want the first report to depend on how long the device has been up. A separate boolean that says whether a report has gone out states the rule directly and spares me a sentinel value in lastReportTime. The strict comparison with 5000 stays, as do the listener loop and the point after it where the mark moves. The comment on the method speaks of wall-clock time and a zero mark, so it has to be rewritten with the code.

A test should control both clocks. It should pin that the first call reports even with a small elapsed time, that a call exactly 5000 ms later is skipped and one at 5001 ms fires, and that moving the wall clock back or forward between calls changes none of this. The method's signature is unaffected, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.selvalio.common.annotations.AccessedByNative;
 import com.selvalio.common.annotations.CalledByNative;
@@ -200,22 +201,34 @@
         }
     }
 
+    /**
+     * Time of the last stats report in milliseconds since boot, as SystemClock.elapsedRealtime()
+     * gives it. It has no meaning while statsReported is false.
+     */
     private long lastReportTime = 0L;
 
     /**
-     * Limits onStatsUpdate by wall-clock time to once per more than 5000 ms. With lastReportTime
-     * at 0 the first call fires; a call 3 s later is skipped, and one 6 s later fires and moves
-     * the mark.
+     * False until the first stats report has gone out. Time since boot can be below the report
+     * interval, so a zero lastReportTime alone would not guarantee that the first call fires.
+     */
+    private boolean statsReported = false;
+
+    /**
+     * Limits onStatsUpdate to once per more than 5000 ms. The time is taken from a monotonic
+     * clock that also counts sleep, so setting the device clock back or forward neither silences
+     * the reports nor hurries them. The first call always fires; a call 3 s later is skipped, and
+     * one 6 s later fires and moves the mark.
      */
     public final void reportPeriodically() {
         if (listeners != null) {
-            long currentReport = System.currentTimeMillis();
-            if (currentReport - lastReportTime > 5 * 1000L) {
+            long currentReport = SystemClock.elapsedRealtime();
+            if (!statsReported || currentReport - lastReportTime > 5 * 1000L) {
                 for (Object object : listeners) {
                     VideoRenderer.EventListener listener = (VideoRenderer.EventListener) object;
                     listener.onStatsUpdate();
                 }
                 lastReportTime = currentReport;
+                statsReported = true;
             }
         }
     }
